Downloads that go wrong leave almost no trace. A non-200 answer to the size request ends the call with no message at all. The worker threads print only their status code and a bare "end", and their stack traces do not say which range or file failed. When a thread fails, or the final rename does not happen, the old file silently stays in place next to a stale ".part" file. Make every download report what it is doing and why it stopped: the size, the ranges, the bytes received and the timing. Download results must stay exactly as they are today.

Today downResource sends one GET to learn the size. Only a 200 answer leads anywhere. Any other status falls out of the if with nothing printed, so a 404 or a redirect leaves no trace in the output at all. The catch at the bottom prints a stack trace with no mention of serverPath or localPath. The method returns nothing, so the caller has no other way to learn what happened. Entity is the only known caller, passing url, localPath and length.

The worker threads are slightly better. Each one prints "Thread N request code=…" and, on success, "ThreadN end" (there is no space in that message today). Neither line says which byte range the thread owned, how many bytes arrived or how long it took. A 200 in place of a 206 is handled quietly by seeking to 0. That matters, because it means the server ignored the Range header and each thread pulls the whole file. Other codes are not looked at at all. For codes of 400 and above, getInputStream throws. The catch then prints a bare trace that does not name the thread or the range.

The most confusing outcome follows from the AtomicInteger. Only a thread that finishes without an exception decrements left, so one failed range keeps the counter above zero forever. The ".part" file then stays on disk and localPath is never replaced. Nothing says so. The rename itself ignores the boolean that renameTo returns. On some platforms renameTo refuses to replace an existing target, so the file can quietly stay stale even when every range succeeded.

My plan is to keep the current channel and style and add messages at the points where the state changes. Progress goes to System.out as it does now. Failures and suspicious states go to System.err, next to the existing printStackTrace calls, so they are easy to tell apart. I do not want to bring in a logging framework. The file uses nothing but the standard library and println. A framework would be a dependency decision for the whole program, not a diagnostics fix for one class.

In downResource I keep the response code in a local, responseCode, so that an else branch can report it. That branch prints the URL, the code received and the 200 that was expected. Nothing else changes on that path: no file is created and the connection is left as it was. After getContentLength I print the server length next to the caller's localLength. Then the "has not changed" early return, and the decision to download, can both be read from the output. If the length is negative, the server sent no Content-Length. The setLength call that follows then throws and lands in the catch. I print a clear line first so that the stack trace has an explanation. I do not change the flow, because that would change behaviour rather than diagnose it. After the ".part" file is sized I print its path, its length and the number of ranges. In the loop each thread's range is printed just before start.

The catch in downResource gets one line naming serverPath and localPath before the trace. Each range is printed just before its thread starts, so it sits in the output ahead of any failure that comes from that thread.

In DownLoadThread.run I note the start time before the try. The request line now carries the range and the response's own content length. A 200 gets an explicit note that the whole file came back. Any code other than 200 or 206 is reported on System.err with the range. The existing seek stays exactly as it is. The read loop also counts the bytes in a long. After the streams are closed, the count is compared with conn.getContentLength() whenever that value is not negative.

I chose the response's own length deliberately over the span endIndex − startIndex + 1. The last thread's endIndex is set to length, one past the last byte. A server clamps that to length − 1 and sends one byte less than the span suggests. A comparison against the span would therefore warn on every healthy download. The announced length is what the server promised for this very response, so a mismatch there really means a truncated body. With a fixed Content-Length the connection will probably throw on a premature end anyway. With chunked or unannounced bodies the value is −1, and I skip the check. The check is still worth having for the cases where read simply returns −1 early. A short body still decrements the counter and leads to a rename, so the warning is the only hint of a gap in the file.

For the counter I store the result of decrementAndGet in a local, remaining. The rename still happens only when it reaches zero, so the existing comment about the last thread stays true. The renameTo result is now checked. Success prints that localPath was updated. Failure prints that the data stays in the ".part" file. Every other thread prints how many ranges are still outstanding. The closing line becomes "Thread N end, X bytes in Y ms". The thread's catch names the thread, the range and serverPath, and states that the ".part" file will not be renamed. That is exactly what the counter logic implies, because this thread never decrements.

Take an example with length 1001, two threads and a server that honours ranges. Today the output is two request-code lines and two "ThreadN end" lines. With the change it shows the reported length and the local length, then the creation of the 1001-byte ".part" file split into 2 ranges. Next come "Thread 1 assigned bytes 0-499" and "Thread 2 assigned bytes 500-1001", the request lines with content lengths 500 and 501, and one "1 range(s) still outstanding" from whichever thread finishes first. The run ends with the rename confirmation and the two end lines with byte counts and times. Take instead a size request answered with 404. Today nothing at all is printed. Now one line on System.err says the download of that URL was skipped because the server answered 404 instead of 200.

Callers will notice only the output. The downloaded bytes, the file paths and the rename condition are unchanged, as are the early return on equal lengths and the exceptions, which are still caught and printed. One existing text does change: the "ThreadN end" line gains a space and the byte and time figures. Something may scrape that line, but that is unlikely for a console message. The "The image length has not changed" message and the request-code prefix keep their existing wording.

A test would run the method against a small local HTTP server. It should check that a 404 yields the skip message and creates no ".part" file. A range request that fails for one thread should leave the ".part" file and print the failure line with the right range. A server that ignores Range should produce the whole-file notes, and a good run should end with the rename confirmation and the correct byte counts. A target that cannot be replaced should produce the rename failure message.

@@ -36,8 +36,16 @@
                conn.setRequestMethod("GET");
                // Only a 200 answer goes on; any other status ends the call without touching any
                // local file.
-               if(conn.getResponseCode()==HttpURLConnection.HTTP_OK){
+               int responseCode = conn.getResponseCode();
+               if(responseCode==HttpURLConnection.HTTP_OK){
                     int length = conn.getContentLength();
+                    System.out.println("Server reports length=" + length + " for " + serverPath
+                              + " (local length=" + localLength + ")");
+                    if(length < 0) {
+                    	// No Content-Length header: the ".part" file cannot be sized and the
+                    	// setLength call below throws.
+                    	System.err.println("No content length from " + serverPath + ", cannot split the download");
+                    }
                     // This first connection only supplies the size; its body is never read, and
                     // each thread opens its own connection.
                     conn.disconnect();
@@ -54,6 +62,8 @@
                     //设置本地的文件大小 和服务器上的文件一样大
                     raf.setLength(length);
                     raf.close();
+                    System.out.println("Created " + localPath + ".part (" + length + " bytes), splitting into "
+                              + threadCount + " ranges");
 
                     //计算每个线程下载的文件大小
                     int size = length / threadCount;
@@ -75,10 +85,17 @@
                          // Assigned before start, so the running thread already holds the shared
                          // counter.
                          thread.left = left;
+                         System.out.println("Thread "+threadId+" assigned bytes "+startIndex+"-"+endIndex);
                          thread.start();
                     }
+               } else {
+                    // Nothing local is created or changed in this case, so the status is the only
+                    // trace of why the file was not refreshed.
+                    System.err.println("Download of " + serverPath + " skipped: server answered "
+                              + responseCode + " instead of " + HttpURLConnection.HTTP_OK);
                }
           } catch (Exception e) {
+               System.err.println("Download of " + serverPath + " to " + localPath + " could not be started");
                e.printStackTrace();
           }
      }
@@ -96,6 +113,7 @@
 
           @Override
           public void run() {
+              long started = System.currentTimeMillis();
               try {
                 URL url = new URL(serverPath);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -104,7 +122,14 @@
                 conn.setRequestProperty("Range", "bytes="+startIndex+"-" + endIndex);
                 conn.setConnectTimeout(5000);
                 int code = conn.getResponseCode();
-                System.out.println("Thread "+threadId+" request code="+code);
+                System.out.println("Thread "+threadId+" request code="+code+" range="+startIndex+"-"+endIndex
+                          +" content length="+conn.getContentLength());
+                if(code == HttpURLConnection.HTTP_OK){
+                     // The server ignored the Range header; this thread receives the whole file.
+                     System.out.println("Thread "+threadId+" got the whole file instead of its range");
+                } else if(code != HttpURLConnection.HTTP_PARTIAL){
+                     System.err.println("Thread "+threadId+" unexpected response "+code+" for bytes "+startIndex+"-"+endIndex);
+                }
                 InputStream is = conn.getInputStream();
                 RandomAccessFile raf = new RandomAccessFile(localPath + ".part","rwd");
                 //Start writing the file from the specified location; a server that ignores the range
@@ -112,18 +137,38 @@
                 raf.seek(code == HttpURLConnection.HTTP_PARTIAL ? startIndex : 0);
                 byte[] buffer = new byte[1024];
                 int len = -1;
+                long written = 0;
                 while((len=is.read(buffer))!=-1){
                      raf.write(buffer, 0, len);
+                     written += len;
                }
                is.close();
                raf.close();
+               int expected = conn.getContentLength();
+               if (expected >= 0 && written != expected) {
+                   // A short body still counts as finished below, so the file would be renamed with a gap.
+                   System.err.println("Thread "+threadId+" wrote "+written+" bytes but the server announced "+expected);
+               }
                // Only the thread that brings the counter to zero renames, so the rename waits
                // until every range has been written.
-               if (left.decrementAndGet() == 0) {
-                   new File(localPath + ".part").renameTo(new File(localPath));
+               int remaining = left.decrementAndGet();
+               if (remaining == 0) {
+                   File part = new File(localPath + ".part");
+                   if (part.renameTo(new File(localPath))) {
+                       System.out.println("All ranges written, "+localPath+" updated");
+                   } else {
+                       // renameTo reports failure only through its result, e.g. when the target cannot be replaced
+                       System.err.println("Could not rename "+part.getPath()+" to "+localPath+", the download stays in the .part file");
+                   }
+               } else {
+                   System.out.println("Thread "+threadId+" done, "+remaining+" range(s) still outstanding");
                }
-               System.out.println("Thread"+threadId+" end");
+               System.out.println("Thread "+threadId+" end, "+written+" bytes in "+(System.currentTimeMillis()-started)+" ms");
               } catch (Exception e) {
+                  // A failed thread never decrements the counter, so the ".part" file is left in place
+                  // and localPath is not replaced.
+                  System.err.println("Thread "+threadId+" failed on bytes "+startIndex+"-"+endIndex+" of "+serverPath
+                            +"; "+localPath+".part will not be renamed");
                   e.printStackTrace();
              }
           }
